The application class detects when the app comes to the foreground and when it leaves, but no other part of the app can learn this from it. Its visibility value is private, starts as false and is not touched when either event happens. Screens and services should be able to observe whether the app is on screen, when that last changed, how long the state before it lasted, and whether this is a return or the first showing since the process started. Rotating a screen must not count as leaving. The lock screen and exit broadcast must keep working as they do today.

The class already does the hard part of this job. Its header says a running count of started activities detects the app leaving and returning, and two handlers, handleAppForegrounded and handleAppBackgrounded, stand for those two moments. Today the first only calls showAuthenticationIfNeeded and the second only calls broadcastExitApp. Nothing in either handler records what has just happened.

There is a field that looks meant for this. The companion object holds a MutableLiveData named visibility, created with false. It is private, so no other class can read it, and neither handler writes to it. Even if I only made it public, an observer would get false while the user is looking at the app. So the need is both to feed the value and to offer it for reading.

The only signal another class gets today is the local "exitApp" broadcast, and that is a poor substitute. According to the header it is not sent when running in background is enabled, and it covers leaving only. A download screen that wants to refresh after a long absence, or a service that wants to know whether anyone is watching, has nothing to ask. Changing when that broadcast goes out would alter what its receivers get, so I leave it alone.

A plain Boolean is the obvious first idea, since the field is already one, but it serves screens badly. A LiveData observer tied to an activity's lifecycle is inactive while that activity is stopped, so it normally never receives the hidden value. It gets only the latest value once it is active again, which is true, just as before. The screen then cannot tell how long the user was gone.

So each published value has to carry what the observer missed. I make it a small immutable type, AppVisibility, with the visible flag, the time of the change, the length of the state before it, and how often the app has been shown in this process. On a return, previousStateMillis is the time spent away. On leaving, it is the time spent on screen. One value is enough, and no observer has to keep its own clock.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an absence negative. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to measure. The elapsed clock keeps counting through sleep and never goes backwards. It means nothing after a reboot, but the value lives only in the process and is not stored.

The first showing needs care. The initial value is hidden, stamped when the companion object is initialised, which is around process start. Treating the short gap before the first activity as time away would be wrong, because the user had not been there yet. While showCount is 0, changedTo therefore passes null for the previous duration. isReturn asks for a visible state with showCount above 1, so the first showing is never taken for a return.

Take a process that begins at 10000 on the elapsed clock, shows its first screen at 10400, is left at 70400 and is reopened at 100400. Under the present lines visibility holds false at every one of those points as far as the handlers are concerned. Under the new ones the first showing gives visible, a null previous duration and a count of 1. Leaving gives hidden with 60000 and a count still at 1. Reopening gives visible with 30000, a count of 2, and isReturn is true.

Rotation comes for free if I publish from the two handlers and nowhere else. The changingConfigurations field exists so that a recreation triggers neither the exit broadcast nor the lock screen, and those two effects hang from the same handlers. Publishing from the raw start and stop callbacks would need that rule a second time. Its comment should now name the visibility change as well, since it is covered by the same flag.

Order inside the handlers matters a little. On the way in, I keep showAuthenticationIfNeeded first and publish afterwards, so no observer's work comes ahead of the request for the lock screen. On the way out, I publish before broadcastExitApp, so whoever handles "exitApp" already finds the app marked as hidden. It is also published when running in background suppresses the broadcast, because the app has left the screen either way.

The activity lifecycle callbacks run on the main thread, so assigning value directly is allowed, and postValue would only delay the update and could merge two quick changes into one. Reading the current state and writing the next one is safe there without a lock. The handlers are probably called only from the callbacks object that registerLifecycleCallbacks builds, which fits this.

Readers get the value through appVisibility, typed as LiveData, so that only this class can set it. The mutable field keeps its name and stays private. DownloadService and the delete worker are Java and reach this class by casting the application context to call getRepository. I mark the property JvmStatic so that such code can write App.getAppVisibility() without going through the companion or needing a cast. getRepository itself is not affected.

LiveData hands its current value to every new observer, and that has a consequence worth documenting. After a return and then a rotation, the fresh activity observes again and receives the same state with isReturn still true. That is correct as a state, but a screen that refreshes on it would refresh twice. changedAtMillis identifies the change, so an observer that must act once can remember the last one it handled. I say so in the comment on the property.

Tests can mostly stay on changedTo, because it takes the time as an argument and needs no device. They should pin the sequence above: null on first showing, 60000 on leaving, 30000 and isReturn on reopening, with the count rising only on showings. millisInState takes an explicit time too. An instrumented test should then rotate an activity and check that appVisibility keeps the same changedAtMillis, and that leaving updates it with running in background both on and off.

@@ -3,8 +3,9 @@
  * depends on preferences runs inside the preferences callback, which ends by setting startupDone
  * to true. A running count of started activities detects the app leaving and returning. On return
  * it opens the authentication screen if a passcode is set. On leaving it sends a local "exitApp"
- * broadcast unless running in background is enabled. Configuration changes re-apply the language
- * on a background coroutine and store it.
+ * broadcast unless running in background is enabled. Both moments are also published through
+ * App.appVisibility, with the time spent in the state before. Configuration changes re-apply the
+ * language on a background coroutine and store it.
  */
 package com.solvobex.incognito.browser
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solvobex.incognito.browser.core.storage.AppDatabase
@@ -50,7 +53,69 @@
 class App : Application() {
 
     companion object {
-        private val visibility = MutableLiveData(false)
+        /**
+         * Starts as hidden and never shown; replaced only when the app is shown or left.
+         */
+        private val visibility = MutableLiveData(
+            AppVisibility(
+                isVisible = false,
+                changedAtMillis = SystemClock.elapsedRealtime(),
+                previousStateMillis = null,
+                showCount = 0
+            )
+        )
+
+        /**
+         * Tells observers when the app comes to the foreground or leaves it. A new observer gets
+         * the current state at once, so a recreated activity sees the same return again; compare
+         * changedAtMillis to act on each change only once.
+         */
+        @JvmStatic
+        val appVisibility: LiveData<AppVisibility>
+            get() = visibility
+    }
+
+    /**
+     * Whether the app is on screen and since when. An observer that is inactive while the app is
+     * hidden misses the hidden state, so each state also carries the length of the one before it.
+     */
+    data class AppVisibility(
+        val isVisible: Boolean,
+        /**
+         * On the SystemClock.elapsedRealtime clock, which also counts while the device sleeps.
+         */
+        val changedAtMillis: Long,
+        /**
+         * Time away for a visible state, time on screen for a hidden one. Null until the app has
+         * been left for the first time, since nothing was on screen before the first showing.
+         */
+        val previousStateMillis: Long?,
+        /**
+         * How often the app has come to the foreground in this process.
+         */
+        val showCount: Int
+    ) {
+        /**
+         * True when the app is visible again after being left, false for the first showing.
+         */
+        val isReturn: Boolean
+            get() = isVisible && showCount > 1
+
+        /**
+         * How long the app has been in this state, as long as it is still the current one.
+         */
+        fun millisInState(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+            return nowMillis - changedAtMillis
+        }
+
+        internal fun changedTo(isVisible: Boolean, nowMillis: Long): AppVisibility {
+            return AppVisibility(
+                isVisible = isVisible,
+                changedAtMillis = nowMillis,
+                previousStateMillis = if (showCount == 0) null else millisInState(nowMillis),
+                showCount = if (isVisible) showCount + 1 else showCount
+            )
+        }
     }
 
     private lateinit var mContext: Context
@@ -64,7 +129,8 @@
     private var startedActivityCount = 0
     /**
      * Copied from each stopping activity, so a recreation (stop with the flag true, then start of
-     * the new instance) triggers neither the exit broadcast nor the lock screen.
+     * the new instance) triggers neither the exit broadcast, nor the lock screen, nor a change of
+     * appVisibility.
      */
     private var changingConfigurations = false
 
@@ -216,10 +282,15 @@
     }
 
     private fun handleAppForegrounded() {
+        // The lock screen is requested before any observer gets to run.
         showAuthenticationIfNeeded()
+        publishVisibility(true)
     }
 
     private fun handleAppBackgrounded() {
+        // Published first, so "exitApp" receivers already find the app hidden, and published even
+        // when running in background suppresses that broadcast.
+        publishVisibility(false)
         broadcastExitApp()
     }
 
@@ -291,6 +362,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    private fun publishVisibility(isVisible: Boolean) {
+        // Activity callbacks arrive on the main thread, so the value can be set directly.
+        val current = visibility.value ?: return
+        visibility.value = current.changedTo(isVisible, SystemClock.elapsedRealtime())
+    }
+
     private fun incrementLaunchCount() {
         // Read, add one, write back through the preference setter.
         preferenceManager.openCounter = preferenceManager.openCounter + 1
